A route stop's camera can only be replaced as a whole. To move a stop, or just turn its view, a caller has to read the camera, rebuild it with all six values and set it back. The values that were not meant to change get converted from radians to degrees and back on the way. Let callers change a stop's position on its own, or its heading and tilt on their own, with everything else left exactly as stored. Callers should be told when the stop has no camera to adjust. Reading and replacing the whole camera must work as before.

The camera of a stop is exposed through one reader and one writer. `getCamera` asks native code for six numbers and turns them into a `Camera`; `setCamera` takes a `Camera` and sends all six values back. There is nothing in between, so the smallest camera change a caller can express is a complete replacement, even when only one aspect of the view is meant to move.

That is awkward for the ordinary work of tuning a route. Dragging a stop to a new place concerns longitude, latitude and altitude; turning the view concerns heading and tilt. Today both need the same sequence: read the camera, check it for null, carry over the values that should stay, and hand the whole thing back. Every caller has to remember which values belong to the part it is not touching, and a slip there silently changes the view.

There is a second, quieter cost. Native code works in radians and the Java side in degrees, so `getCamera` multiplies the four angles by `RTOD` and `setCamera` multiplies them by `DTOR`. A heading that nobody wants to change still goes through both multiplications. Neither constant is exact, so the value that returns can differ from the stored one in its last digits, and repeated small moves can repeat that. The error is tiny, but an untouched value has no reason to be recomputed at all.

Take a stop whose stored values are longitude 2.0, latitude 0.7, altitude 500, some altitude mode, heading 1.5 and tilt 0.5, angles in radians. To move it to 120 degrees, 30 degrees and 800, a caller now receives a heading of about 85.94 and a tilt of about 28.65 degrees, passes them on inside a new `Camera`, and `setCamera` turns them back into roughly 1.5 and 0.5. With a dedicated position setter, the same move sends about 2.0944, 0.5236 and 800, and the heading and tilt go back as the very 1.5 and 0.5 that were read.

The mirror case is turning that same stop to heading 90 and tilt 45. The new direction setter sends about 1.5708 and 0.7854 for those two, while 2.0, 0.7 and 500 return untouched. The caller never sees the position and so cannot disturb it.

I split the camera into two groups, position and direction, instead of offering a setter for each number. Longitude and latitude are rarely useful apart, and a setter per component would fire one change event per call, so a simple move would notify listeners three times. Two groups match the two things people actually do to a view, and each costs one native write and one event.

Altitude mode stays out of both. It decides how the altitude is read, so changing it alone would shift the stop without saying so, and a caller who wants that can still use `setCamera`. `setCameraPosition` therefore reads the altitude it is given under the mode the stop already has, and its documentation says as much.

For the mode itself I do not send the number from slot three straight back. `getCamera` decodes it with `InternalEnum.parse`, while the write side encodes with `InternalEnum.getUGCValue`, and I cannot assume from here that the two numberings agree for every mode. Decoding and encoding with the same pair of calls gives exactly the result that a read followed by `setCamera` gives today, which is the safe reference.

The case with no camera needs a decision. `jni_GetCamera` returns zero then, and `getCamera` answers null instead of building a `Camera` out of unfilled zeros. A partial change has nothing to keep in that situation, and writing zeros for the missing half would invent a view. So both new methods return false, write nothing and raise no event. An exception seems too harsh for a state that `getCamera` already reports quietly, and a silent void method would hide the fact that nothing happened.

Four methods now need the native read or write, so I put each behind one private helper. `readCameraValues` owns the six-slot array and the zero check, returning null when there is no camera; `writeCameraValues` owns the native call and the event that follows it. The helpers take and return radians, so the decision to convert stays with each public method, and that is what lets the untouched angles skip the conversion. The alternative, building the new setters on `getCamera` and `setCamera`, would be shorter but would bring the round trip back.

For existing callers nothing should shift. `setCamera` still rejects a null camera before anything else happens to it, still sends the same products in the same order, and still fires `STOP_PROPERTIES_CHANGED` after the write when `m_flyManager` is set. `getCamera` still returns null for a stop without a camera. `Route` walks its stops and reads each camera this way, so that contract matters, and I state the null result in the documentation because the new return value mirrors it.

Both new methods begin with the same zero-handle check as `setCamera` and throw the same kind of exception with the same message key, naming their own signature. I add no range checks on the angles, because `setCamera` performs none itself. Whether `Camera` polices its own values still has to be checked; if it does, the same limits probably belong in the new setters as well.

The class comment says that each setter fires an event after the native write. That would no longer hold for a stop without a camera, so it has to mention the exception. The documentation of `setCamera` also gains a pointer to the narrower methods, since someone reaching for a whole replacement is the person most likely to want them.

A test should set a camera with six distinct values, move the stop, and check that heading, tilt and altitude mode read back identical to what was read before the move; the same should hold for position after a turn. It should also confirm one event per successful call when a fly manager is attached, and, if a stop without a camera can be produced, a false result with no event. Passing 180 degrees as a heading and reading about 180 back would catch a missing or doubled conversion.

@@ -4,7 +4,9 @@
  * native side. Every getter and setter first checks that the handle is non-zero and throws
  * IllegalStateException once it has been cleared. When m_flyManager is set, each setter and
  * fromXML fire a STOP_PROPERTIES_CHANGED event after the native write, so listeners observe the
- * new value. Ownership is fixed at construction: the public constructor creates a disposable
+ * new value; setCameraPosition and setCameraDirection write and fire nothing, and return false,
+ * when native code reports no camera. Ownership is fixed at construction: the public
+ * constructor creates a disposable
  * native object, while the handle constructor and the non-disposable copy wrap objects that
  * dispose() refuses to delete.
  */
@@ -105,7 +107,7 @@
 	/** 
 	获取限定当前路线点的相机。
 
-	@return  限定当前路线点的相机。
+	@return  限定当前路线点的相机；没有相机时返回 null。
 	*/
 	
 	public Camera getCamera()
@@ -115,15 +117,11 @@
 			throw new IllegalStateException(InternalResource.loadString("getCamera()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
 		}
 
-		// Native code fills six slots: longitude, latitude, altitude, altitude mode code, heading
-		// and tilt, the same order setCamera sends.
-		double[] p = new double[6];
-		long lHandle = RouteStopNative.jni_GetCamera(getHandle(), p);
+		double[] p = readCameraValues();
 
 		Camera camera = null;
-		// A zero return means native code reported no camera, and null is returned instead of a
-		// Camera built from the unfilled zeros.
-		if (lHandle != 0l)
+		// Without values native code reported no camera, and null is returned.
+		if (p != null)
 		{
 			AltitudeMode altitudeMode = (AltitudeMode) InternalEnum.parse(AltitudeMode.class, (int)p[3]);
 			// Longitude, latitude, heading and tilt come back in radians and are scaled by RTOD;
@@ -135,6 +133,7 @@
 
 	/** 
 	设置限定当前路线点的视角。
+	只修改位置或方向时，可使用 setCameraPosition 或 setCameraDirection。
 
 	@param camera 限定当前路线点的视角。
 	@return 无返回值。
@@ -152,13 +151,60 @@
 		}
 		
 		// Angles are sent in radians, so a heading of 180 degrees reaches native code as about
-		// 3.1416; the altitude mode is sent as its native integer code.
-		RouteStopNative.jni_SetCameraValue(getHandle(), camera.getLongitude() * DTOR, camera.getLatitude() * DTOR, camera.getAltitude(), InternalEnum.getUGCValue(camera.getAltitudeMode()), camera.getHeading()*DTOR, camera.getTilt() *DTOR);
-		if (m_flyManager != null)
-		{
-			PropertiesChangedEvent propertiesChangedEvent = new PropertiesChangedEvent(this, FlyEventType.STOP_PROPERTIES_CHANGED);
-			m_flyManager.firePropertiesChanged(propertiesChangedEvent);
-		}
+		// 3.1416.
+		writeCameraValues(camera.getLongitude() * DTOR, camera.getLatitude() * DTOR, camera.getAltitude(), camera.getAltitudeMode(), camera.getHeading() * DTOR, camera.getTilt() * DTOR);
+	}
+
+	/** 
+	只设置当前路线点相机的位置，高度模式、方位角和倾角保持不变。
+
+	@param longitude 相机的经度，单位为度。
+	@param latitude 相机的纬度，单位为度。
+	@param altitude 相机的高度，按当前的高度模式解释。
+	@return 设置成功返回 true；当前路线点没有相机时不做修改，返回 false。
+	*/
+	
+	public boolean setCameraPosition(double longitude, double latitude, double altitude)
+	{
+		if (getHandle() == 0L)
+		{
+			throw new IllegalStateException(InternalResource.loadString("setCameraPosition(double longitude, double latitude, double altitude)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+		}
+		double[] p = readCameraValues();
+		if (p == null)
+		{
+			return false;
+		}
+		// Heading and tilt go back in the radians they were read in, so they do not pass through
+		// degrees and keep their exact values.
+		AltitudeMode altitudeMode = (AltitudeMode) InternalEnum.parse(AltitudeMode.class, (int)p[3]);
+		writeCameraValues(longitude * DTOR, latitude * DTOR, altitude, altitudeMode, p[4], p[5]);
+		return true;
+	}
+
+	/** 
+	只设置当前路线点相机的方向，位置和高度模式保持不变。
+
+	@param heading 相机的方位角，单位为度。
+	@param tilt 相机的倾角，单位为度。
+	@return 设置成功返回 true；当前路线点没有相机时不做修改，返回 false。
+	*/
+	
+	public boolean setCameraDirection(double heading, double tilt)
+	{
+		if (getHandle() == 0L)
+		{
+			throw new IllegalStateException(InternalResource.loadString("setCameraDirection(double heading, double tilt)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+		}
+		double[] p = readCameraValues();
+		if (p == null)
+		{
+			return false;
+		}
+		// Longitude and latitude go back in the radians they were read in.
+		AltitudeMode altitudeMode = (AltitudeMode) InternalEnum.parse(AltitudeMode.class, (int)p[3]);
+		writeCameraValues(p[0], p[1], p[2], altitudeMode, heading * DTOR, tilt * DTOR);
+		return true;
 	}
 
 	/** 
@@ -634,6 +680,32 @@
 			m_flyManager.firePropertiesChanged(propertiesChangedEvent);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the native camera into six slots: longitude, latitude, altitude, altitude mode code,
+	 * heading and tilt, with all angles in radians. Returns null when native code reports no
+	 * camera, so the unfilled zeros are never taken for a view.
+	 */
+	private double[] readCameraValues()
+	{
+		double[] p = new double[6];
+		long lHandle = RouteStopNative.jni_GetCamera(getHandle(), p);
+		return lHandle != 0l ? p : null;
+	}
+
+	/**
+	 * Writes all six camera values, with angles in radians and the altitude mode as its native
+	 * integer code, then raises the change event if a fly manager is set.
+	 */
+	private void writeCameraValues(double longitude, double latitude, double altitude, AltitudeMode altitudeMode, double heading, double tilt)
+	{
+		RouteStopNative.jni_SetCameraValue(getHandle(), longitude, latitude, altitude, InternalEnum.getUGCValue(altitudeMode), heading, tilt);
+		if (m_flyManager != null)
+		{
+			PropertiesChangedEvent propertiesChangedEvent = new PropertiesChangedEvent(this, FlyEventType.STOP_PROPERTIES_CHANGED);
+			m_flyManager.firePropertiesChanged(propertiesChangedEvent);
+		}
 	}
 
 	/**
